An add-suggestion request can end wrongly in two ways. If the user id is not a number, start throws, nobody gets an event, and the main manager stays marked busy. If the answer arrives before the timer is armed, a false time-out with code 11 follows ten seconds later and clears the busy mark, perhaps during another operation.

Each started request should report exactly one outcome and then free the main manager. An unusable user id should give the public error event with code 3, as a missing key does, instead of an exception. Existing events and codes stay.

The job of this class is to send one request and wait for one outcome, and its header comment says that every ending goes through resetState, which also clears isbusy on the main manager. The present start method does not keep that promise. It has a path that leaves without any ending, and another on which an ending that has already happened can be followed by a second one. Both come from the order of the steps in start, and from onTimeout never asking whether a request is still open.

The first path is the user id. start sets the state to GET, checks the two keys and then runs Integer.valueOf on the user id. The comment above that line already admits that a non-numeric id throws before the request is sent. At that moment no timer is armed, so nothing will ever call onTimeout, and no request has gone out, so no inner event will arrive either. The state stays at GET and isbusy, which the main manager has probably taken before calling start, is not cleared from here.

The second path is the timer. startWatchdog runs only after AddSuggest returns. If the answer reaches refleshState before that, either because AddSuggest reports a failure directly or because a worker thread is quick, resetState runs first and finds no callback to cancel. Then start goes on and arms the timer for a request that is already over. When it fires, onTimeout sends code 11 without looking at the state and calls resetState, which sets isbusy to false whatever the main manager is doing by then.

Take a bundle with both keys and a user id of "abc". Under the present lines the state becomes GET, Integer.valueOf throws NumberFormatException, no event is sent and isbusy is left as it was. Under the new lines the exception is caught, the public error event goes out with code 3, and resetState leaves the state at IDLE and isbusy at false. The request itself is never sent in either case, and the bundle does not receive a userId entry.

Now take a user id of "42" and a success that arrives while AddSuggest is still running. Today the listener gets the public success event, and 10000 ms after the timer is armed it also gets the error event with code 11 for the same suggestion. With the new order the timer is already pending when the success arrives, so resetState cancels it and the success is the only outcome. A normal answer that comes after AddSuggest has returned gives the same public event as before.

I put all checks ahead of the change to GET, so a request counts as open only when it is really about to be sent. After that come the timer and then AddSuggest. A tempting smaller fix is to keep the old order and arm the timer only if the state is still GET. That still leaves a gap between the check and the arming, and it does nothing if AddSuggest itself throws. With the timer armed first, such an exception still reaches the caller, but the time-out later reports code 11 and frees the main manager.

The cost is that the 10000 ms now include the time AddSuggest takes to hand the request over. I expect that to be short, since it probably only queues an HTTP call, and counting from the moment the request is open seems the more honest limit anyway. The comment that explained the old order has to go, because it would now be false.

Reordering alone does not cover a time-out and an answer that meet. The timer runs on the main looper, while I do not know which thread delivers the intents, so both could find the state at GET and both could send. I therefore hold the state in an AtomicReference and let each ending claim the request with a compareAndSet from GET to IDLE. Whoever wins sends its event and calls resetState; the other does nothing. A synchronized block around the sending would also work, but it would hold a lock while listeners run, which I would rather avoid.

The winner still sends its event before it calls resetState, as the present lines do. That order matters to me: isbusy stays set until the event has been handed over, so the moment at which the main manager accepts new calls does not move relative to the event. The loser must not call resetState either, since by then the busy mark may belong to something else.

For the bad user id I reuse code 3 instead of inventing a number. It is what start already sends when the input is incomplete, so listeners probably handle it as a refused request, and a new code would need agreement with whoever reads them. I catch only NumberFormatException, which also covers a null id string. A missing user further up that call chain still throws as it does now; whether that can happen after login has to be checked separately.

For callers the surface is unchanged. PageMainManager builds this object with the business module and itself, and calls start with a bundle, refleshState with an intent and resetState without arguments; all of these keep their signatures. One limit remains: an answer that arrives after its own time-out, while a second suggestion is open, is still taken for the second one. The events carry nothing here that I could match on, so I leave that alone.

A test should pin down the number of events as well as their codes. With user id "abc" it should see one error event with code 3, no call to AddSuggest and isbusy false. With a stubbed AddSuggest that feeds the inner success straight into refleshState, it should see one success and nothing more once the looper has moved past 10000 ms. With no answer at all it should see code 11 once, and an inner success delivered after that should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-suggestion request and waits for its outcome. start checks that the bundle holds
- * suggest and deviceInfo, adds the user id as an int, calls AddSuggest and arms a 10 s timer; a
- * missing key sends error code 3 at once. While state is GET, refleshState turns the inner success
- * or error event into the public one, and the timer sends error code 11 if neither came. Every
+ * suggest and deviceInfo and that the user id is a number, adds the id as an int, arms a 10 s timer
+ * and calls AddSuggest; a missing key or an unusable user id sends error code 3 at once. While state
+ * is GET, refleshState turns the inner success or error event into the public one, and the timer
+ * sends error code 11 if neither came. Only the first of these ends the request. Every
  * ending goes through resetState, which also clears PageMainManager.isbusy so the main manager
  * accepts calls again.
  */
@@ -16,6 +17,8 @@
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PageAddSuggestManager {
     private WatchDog watchDog = new WatchDog();
 
@@ -24,7 +27,8 @@
         GET,
     }
 
-    private State state = State.IDLE;
+    // Atomic because the timer runs on the main looper while answers may come from another thread.
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     private BusinessModule businessModule;
     private PageMainManager pageMainManager;
@@ -40,31 +44,33 @@
      */
     public void resetState(){
         this.watchDog.stopWatchdog();
-        this.state = State.IDLE;
+        this.state.set(State.IDLE);
         this.pageMainManager.isbusy.set(false);
     }
 
     public void start(Bundle bundle) {
-        // State becomes GET before the keys are checked; the error branch calls resetState, which
-        // returns it to IDLE in the same call.
-        this.state = State.GET;
-        if(bundle.containsKey("suggest") && bundle.containsKey("deviceInfo")){
-            // A non-numeric user id makes Integer.valueOf throw before the request is sent.
-            bundle.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            businessModule.getHttpConnectManager().getHttpActionManager().AddSuggest(bundle);
-            // Armed after AddSuggest returns, so the 10000 ms count starts once the request has
-            // been handed off.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        if(!bundle.containsKey("suggest") || !bundle.containsKey("deviceInfo")){
+            rejectRequest();
+            return;
         }
-        else{
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 3);
-            this.resetState();
+        int userId;
+        try {
+            userId = Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+        } catch (NumberFormatException e) {
+            rejectRequest();
+            return;
         }
+        bundle.putInt("userId", userId);
+        // State and timer are set before AddSuggest, so an answer that arrives during the call is
+        // accepted and cancels the timer, and a call that throws still ends in a time-out.
+        this.state.set(State.GET);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().AddSuggest(bundle);
     }
 
     public void refleshState(ComponentIntent intent) {
         String type = intent.getType();
-        switch (state) {
+        switch (state.get()) {
             case IDLE:
                 // IDLE状态时，收到的消息不处理
                 break;
@@ -73,12 +79,16 @@
                 // forwards every intent; they match no case and leave the state at GET.
                 switch (type) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UPDATE_MY_SUGGESTION_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_SUCCESS",intent.getData());
-                        resetState();
+                        if(claimEnding()){
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_SUCCESS",intent.getData());
+                            resetState();
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UPDATE_MY_SUGGESTION_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", intent.getData());
-                        resetState();
+                        if(claimEnding()){
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", intent.getData());
+                            resetState();
+                        }
                         break;
                 }
         }
@@ -112,7 +122,25 @@
     }
 
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 11);
+        if(claimEnding()){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 11);
+            resetState();
+        }
+    }
+
+    /**
+     * Takes the open request out of GET. Only one caller gets true per request; the others must
+     * neither send an event nor call resetState.
+     */
+    private boolean claimEnding(){
+        return state.compareAndSet(State.GET, State.IDLE);
+    }
+
+    /**
+     * Ends a call whose input cannot be sent; no request is open at this point.
+     */
+    private void rejectRequest(){
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_SUGGESTION_ERR", 3);
         resetState();
     }
 }
